The withdrawal success screen tells the rest of the app to refresh when the user leaves by the on-screen submit button or the toolbar back arrow. Leaving with the device's own back key skips that notification, so the previous screens can keep showing a stale balance after a withdrawal. A quick double tap on either button can also send the refresh notification twice. Every way out of this screen should notify subscribers, and only once per visit, so that the balance is reliably up to date without redundant reloads.

Right now the screen has two exits that I control directly. The click listener on `doBtn` posts a `RefreshEvent` on the default `EventBus` and then calls `WithdrawCashSuccessActivity.this.finish()`. The overridden `initToolbarNav` installs a navigation listener that does exactly the same two things. Both listeners are written out separately, and the header comment presents "either route" as if the submit button and the back arrow were the only ways to leave the screen.

There is a third route, the hardware or gesture back key. The activity does not override `onBackPressed`, so pressing back goes through the inherited behaviour and finishes the activity without posting anything. Whatever listens for `RefreshEvent` is probably the withdrawal form or the wallet screen underneath, which launches this screen after a successful withdrawal. It never hears about the change in that case. For a page whose whole purpose is to confirm that money has moved, the most natural way to dismiss it is the one that leaves the balance stale.

The second weakness is in the same place. Each click posts unconditionally. A fast double tap on `btn_submit`, or a tap on the button followed by a tap on the arrow before the finish animation completes, delivers two click callbacks. Each one posts its own `RefreshEvent`. Subscribers then reload twice, which probably means two network requests for the same balance. Once a back-key path also posts, it can race the buttons in the same way, so the "once" rule belongs to the same feature.

I will put the posting in a single private helper that posts the event only if it has not been posted yet on this instance, and remember that in a boolean field, `mRefreshPosted`. Both listeners call that helper and then `finish()` as they do now. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. I deliberately don't call `finish()` directly on the back key. `BaseActivity` may handle back itself, for example for fragments or transitions, and that still has to be checked. Delegating to super keeps whatever it does, and the plain Activity behaviour still finishes the screen.

There is an alternative: post the event from `onDestroy` or `finish()`. That would cover every exit in one spot, but it would also fire when the system destroys the activity for a configuration change or under memory pressure. It would also fire later than today, since subscribers currently get the event before the finish starts. A single override of `finish()` would be less surprising, but the back key through the base class may not route through this class's `finish()` in the same way. The explicit exits plus a shared helper keep the current ordering of post-then-close on the two existing paths, and they make the third path obvious.

The flag is a plain instance field. It is not saved in the instance state. If the activity is recreated, for example on rotation, a new instance starts with the flag false. That is correct, because the recreated screen has not notified anyone yet. The flag only needs to cover the short window between the first exit action and the activity actually going away. The event type and the moment it is posted, before the screen closes, stay as they are, so existing subscribers need no change. The `ARG_DATA` extra and the way `WithdrawCashActivity` starts this screen are untouched, and so is the amount display built from `DepositSuccessBean.getMoney()`.

Here is an example. A user withdraws 100 and lands here, and the amount text reads ￥100. Today, pressing the system back key closes the screen and posts nothing, so the wallet still shows the old balance. After the change the same key press posts one `RefreshEvent` and then runs the normal back handling, so the wallet reloads once. A second example: today, tapping the submit button twice in quick succession posts two events and calls finish twice. After the change the first tap posts and finishes. The second tap finds `mRefreshPosted` already true and only calls `finish()` again, which is harmless on an activity that is already finishing.

Two comments become false and need fixing. The file header should describe three exits and a single notification. The comment inside `initToolbarNav` should say that the arrow shares the same once-only path as the button and the back key. I will also add a short comment on the new field explaining why it exists, and a doc comment on the helper.

A test, probably a Robolectric one driving the activity, should register a subscriber for `RefreshEvent` and check three cases. Pressing back delivers exactly one event and the activity is finishing. Clicking the submit button twice delivers exactly one event. Clicking the toolbar navigation and then pressing back also delivers exactly one event. It should also confirm that starting the screen without the `ARG_DATA` extra still works and that leaving still posts, since the helper does not depend on the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed withdrawal: the DepositSuccessBean passed under ARG_DATA
- * supplies the amount, shown with a ￥ prefix. Both the submit button and the toolbar back arrow
- * post a RefreshEvent and then finish, so leaving by either route notifies subscribers.
+ * supplies the amount, shown with a ￥ prefix. Leaving by the submit button, the toolbar back
+ * arrow or the system back key posts a single RefreshEvent before the screen closes, so
+ * subscribers are notified exactly once whichever route the user takes.
  */
 package com.nordalin.share.ui.activity;
 
@@ -27,6 +28,11 @@
     private Button doBtn;
     private TextView arrived_time;
     private TextView deposit_money;
+    /**
+     * Set once the RefreshEvent for this screen has been posted, so that a second tap or a back
+     * press racing the finish does not notify subscribers again.
+     */
+    private boolean mRefreshPosted;
     /**
      * Extra key shared with WithdrawCashActivity, which puts the bean under it before starting
      * this screen.
@@ -58,7 +64,7 @@
         doBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RefreshEvent());
+                postRefreshOnce();
                 WithdrawCashSuccessActivity.this.finish();
             }
         });
@@ -71,15 +77,35 @@
      */
     @Override
     protected void initToolbarNav(Toolbar toolbar) {
-        // Replaces the base navigation setup so that the back arrow also posts a RefreshEvent
-        // before closing, matching the submit button.
+        // Replaces the base navigation setup so that the back arrow also posts the RefreshEvent
+        // before closing, sharing the once-only path with the submit button and the back key.
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RefreshEvent());
+                postRefreshOnce();
                 WithdrawCashSuccessActivity.this.finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the screen without telling subscribers,
+        // unlike the two on-screen ways out. The inherited back handling still runs afterwards.
+        postRefreshOnce();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the RefreshEvent at most once for this screen. Every way out goes through here so
+     * that subscribers see one notification whichever route the user chooses.
+     */
+    private void postRefreshOnce() {
+        if (mRefreshPosted) {
+            return;
+        }
+        mRefreshPosted = true;
+        EventBus.getDefault().post(new RefreshEvent());
+    }
 }
